The screen sets summary silently drops some documents. A document that has screen sets but no inks, or whose inks match no screen definition and no "Default" one, contributes no row at all, so it looks as if it was never part of the selection. Documents without screen sets already get a row with just their file name. Every document that ends up with no screen set row should get that same file-only row, so the table always lists each document at least once. Documents that do yield rows must look exactly as they do today.

Today Fill walks the documents and handles three cases. When "ScreenSetsEx" is null, it adds a row holding only "FileName". When it is a non-empty BG_TList, it expands each set into one row per distinct ink that finds a screen definition. Anything else gets the same file-only row as the null case. The gap is in the middle branch. If "Inks" is missing, not a Vector or empty, inkVector stays null and the ink loop never runs; the comment there even says the document then adds no rows at all. Likewise, if inks are present but no "HT" entry has a colorant equal to the ink's OriginalName or Color, and there is no "Default" fallback, screenDef stays null for every ink and nothing is added. In both situations the document disappears from the table without a trace.

What the user needs is one rule: a document with no rows gets the file-only row. The cleanest way to say that in code is to note how big lineData is before a document is processed, and to add the file-only row afterwards if the size has not changed. This one check covers all the ways a document can end up without rows. A null "ScreenSetsEx" fails the instanceof test, so it falls through with no rows. An empty list or some other type does the same. A list with no inks or no matching definitions also adds nothing. So the separate null branch and the trailing else branch, which build the same row, can both give way to one check after the branch.

I considered other ways to do this. One is to add a file-only row inside the middle branch whenever inkVector is null. That misses the case where inks exist but none matches. Another is to track a flag next to each lineData.add(screenDef). That works too, but it needs a second edit deep inside the loop and repeats what the size comparison already says. I also do not want to reuse index for this, because it restarts at 1 for every set and so says nothing about the document as a whole.

Behaviour must not change for documents that do produce rows. The check only fires when the size is unchanged, so a document with any real row gets no extra "-" row. Take a document with two sets where one matches and the other matches nothing: it stays as it is today, with rows only for the matching set. The numbering in "SequenceNr" is untouched, so the comment about Cyan getting "1" and Magenta getting no row still holds within a set that has rows.

Here is an example. A document "a.pdf" has one set "Press1" in "ScreenSetsEx" and has no "Inks" key. Today it contributes zero rows. With the new rule it contributes one row whose file name column is "a.pdf" and whose other columns, rendered by getRealValueAt's else branch, all show "-". A second example is a document with a single ink whose OriginalName and Color are "Cyan", where the set's "HT" holds only a definition with colorant "Black". Today it yields nothing. Afterwards it yields the same file-only row. A document with no "ScreenSetsEx" gives exactly what it gives now.

One edge case: the fallback row calls FileName() on the "URL" entry. Before, a document with screen sets but no inks never touched "URL". Every path that adds a row already dereferences it, and documents in this info vector probably always carry one, so I accept that.

Some comments need updating. The class comment says only documents without screen sets get a file-only row, and the comment on inkVector says the document adds no rows. Both become false and must describe the fallback instead. The comment that explained the null branch moves to the new check and lists all three causes.

A test should build an info Vector with four document hashtables. The first has no "ScreenSetsEx". The second has a set but no "Inks". The third has inks with no matching or "Default" definition. The fourth has one matching ink. It should then check that the model has exactly four rows, that the first three rows return "-" for sColSepName, and that the fourth returns the translated ink name with "SequenceNr" "1".

@@ -2,8 +2,9 @@
  * Builds a sortable table of screen set details for one or more documents. For each document hash
  * in the data's info vector, Fill expands every entry of a non-empty "ScreenSetsEx" list into one
  * row per distinct ink, pairing the ink with the set's "HT" screen definition whose colorant
- * matches it, or else with a "Default" one. Documents without screen sets get one row holding only
- * the file name. SetData fills the model and, after the first successful fill, loads dot shape
+ * matches it, or else with a "Default" one. A document that yields no such row, because it has no
+ * screen sets, no inks or no matching definition, gets one row holding only the file name. SetData
+ * fills the model and, after the first successful fill, loads dot shape
  * labels into a static map shared by every instance. The renderer reads that map for tooltips and
  * reads the model for ink color icons.
  */
@@ -194,18 +195,15 @@
 		for(int i = 0; i < vDocs.size(); i++){
 			Hashtable ht = (Hashtable) vDocs.elementAt(i);
 			Object screenSetEx = ht.get("ScreenSetsEx");
-			// A document without "ScreenSetsEx" still gets a row. Lacking an "Ink" entry, it shows
-			// its file name and "-" in every other column.
-			if(screenSetEx == null){
-				Hashtable line = new Hashtable();
-				line.put("FileName", ((BG_TURL)ht.get("URL")).FileName());
-				lineData.add(line);
-			}else if(screenSetEx instanceof BG_TList && !((BG_TList)screenSetEx).isEmpty()){
+			// Remembers where this document's rows start, so that a document contributing no
+			// row at all can be given a file-only row after its screen sets are expanded.
+			int firstRow = lineData.size();
+			if(screenSetEx instanceof BG_TList && !((BG_TList)screenSetEx).isEmpty()){
 				ArrayList screenSetExList = new ArrayList(((BG_TList)screenSetEx).toVector());
 				Object inkObj = ht.get("Inks");
 				Vector inkVector = null;
 				// When "Inks" is missing or empty, inkVector stays null, the ink loop runs zero
-				// times and the document adds no rows at all.
+				// times and the document falls back to its file-only row below.
 				if(inkObj != null && inkObj instanceof Vector && ((Vector)inkObj).size() > 0)
 					inkVector = (Vector)inkObj;
 				for(Object screenSetExObj : screenSetExList){
@@ -259,7 +257,11 @@
 						}
 					}
 				}
-			}else{
+			}
+			// A document without usable screen sets, without inks or without any definition
+			// matching its inks still gets a row. Lacking an "Ink" entry, it shows its file name
+			// and "-" in every other column.
+			if(lineData.size() == firstRow){
 				Hashtable line = new Hashtable();
 				line.put("FileName", ((BG_TURL)ht.get("URL")).FileName());
 				lineData.add(line);
